A direction post can be placed with nothing beneath it, and it keeps hanging in the air after the ground under it is dug away. A post is meant to stand on something. Placing one from the item should be refused when there is nothing solid directly under the upright. A standing post should break and drop shortly after it loses that support, and so should any posts stacked on it. Slabs, fences and other posts must still hold one. Facing, sign number, outline and the Direction Sign screen stay as they are, and posts already floating may stay until something below them changes.

The class describes a thin upright with an arm, and its outline starts at height 0, right on the block below. Nothing in the code that builds the state cares whether there is a block below, though. Placement takes the default state and writes FACING from the player's direction, and that is the whole decision. The block extends Block directly, and the platform's default answer to whether a block may survive at a position is always yes, so the item never has a reason to refuse.

The same default explains the second half of the problem. When a neighbour changes, the platform offers each adjacent block a chance to react through its shape update, and the inherited version hands back the state it is given. A post whose ground disappears is told about it and does nothing. So there are really two gaps, no rule for what holds a post and no reaction when that rule stops being true, and closing only the first would still leave floating posts wherever somebody digs.

I start with the rule. The upright is the box from 6 to 10 on x and z, from 0 to 16 in height, and it is the only part that reaches the bottom of the block. The arm covers heights 9 to 15 and runs 1 to 15 along its length, so it touches no neighbour sideways. Support therefore has to come from directly under the upright. I ask for the collision shape of the block below and test whether it shares any volume with that same column.

The platform has a stricter ready-made question, whether the top face of the block below is sturdy at its centre. I decide against it because it wants a surface at the full block height. A dirt path is slightly lower than a full block, and a roadside is exactly where someone puts a direction post. A strict rule would refuse that placement and would also knock down sensible existing posts at the next change underneath. The overlap test is looser and only rejects posts with nothing under the upright.

Merely checking that the collision shape is not empty would be shorter, but it goes wrong for thin plates at the edge of a block. An open trapdoor has collision, yet it sits against one side, well away from the 6 to 10 column, and a post above it would look as if it floats. Testing the overlap costs one more call and gives the answer a player would expect from looking at it.

Since the support test and the outline must agree on where the upright is, I want one definition of that box. The present switch spells out m_49796_(6, 0, 6, 10, 16, 10) in all four branches. With the box held in a constant, each branch joins it with the same arm as today, so the outline for every facing keeps its numbers. SOUTH still lands in the default branch and gets the same boxes as NORTH. If someone later makes the upright thicker, the support rule follows without a second place to remember.

For the reaction, the simplest option is to return air from the shape update as soon as the rule fails. I prefer to schedule a check one tick later and let that check break the post. The reason is SIGN: a freshly placed post takes its sign from the default state, where it is 0, so a post that breaks and is put back probably loses the number that was chosen for it. If something removes the ground and restores it within the same tick, breaking at once would throw that choice away for nothing. Asking the question again when the tick arrives avoids it.

Only a change from below can affect support, so the shape update looks at the direction first and schedules nothing for the other five. It then hands the call on to the superclass and returns its result, which means the state itself is never altered here. On a client the scheduled tick has no effect, since block ticks run on the server, and the broken post arrives there as an ordinary block change.

Take a post at height 65 facing EAST with sign 3, on dirt at 64. Today, when the dirt is dug out, the post stays with both values intact and nothing under it. Under the new rule the update from below finds air, whose collision shape is empty, so the overlap is false and a check is scheduled with a delay of 1. On that tick the answer is still false, and the post is destroyed with drops enabled. Had the dirt been put back in the meantime, the check would find a full cube and leave the post alone, still EAST and still 3.

Now take a bottom slab at 64 instead. Its collision covers heights 0 to 8 across the whole block, which meets the 6 to 10 column, so placement succeeds just as it does today. There is a visible half-block gap under the foot, but that is already how it looks, and refusing it would take away something that currently works. Flowers and water have no collision, so a post over those is now refused.

Stacks need some thought because the upright is full height. A post's collision comes from its outline, since this class gives it no separate collision shape, so a lower post meets the column of the one above and holds it. When the bottom post loses its ground it breaks on the following tick, which changes what the next one stands on, and that one schedules its own check in turn. The stack comes down one post per tick, and no post ever counts the one above it as support, so two posts cannot hold each other up.

Placement code itself needs no new condition. The block item puts the survival question to the state before it places anything, so the method that chooses the facing can keep its single return, with a short comment saying where refusal happens. Writing a state directly, by a command for example, doesn't pass through the item. Such a post can still be set over open space and stays until something beneath it changes. I think that is acceptable, and the same holds for floating posts in existing worlds: loading them triggers nothing by itself.

The Direction Sign screen probably swaps the block or its state at the position it is given. If it replaces a lower post with a different one, the post above sees a change from below and asks the survival rule again. That check passes as long as the replacement has collision in the middle, which the other posts probably do, but it deserves a try in game. The registry creates this block through its no-argument constructor, and that signature is not touched.

Tests should pin the rule and the timing separately. For the rule: air, water and an open trapdoor refuse a post, while a full block, a bottom slab, a fence and another post accept it. For the timing, a post survives its ground being removed and restored within one tick, and breaks with its drop when the ground stays away. A stack of three should collapse completely from the bottom, and changing a block beside or above a supported post should leave its facing and sign exactly as they were.

@@ -2,8 +2,10 @@
  * Defines a thin post block that carries a horizontal facing and a sign number. Placing, rotating
  * and mirroring the block only rewrite FACING, and nothing in this class changes SIGN after its
  * default of 0. One shape query gives an empty shape for every state, and the other builds an
- * outline from two boxes chosen by facing. Using the block on the server opens a Direction Sign
- * menu that carries the block position to DirectionSignGUIMenu on both sides.
+ * outline from two boxes chosen by facing. The post has to stand on something: the survival rule
+ * wants collision directly under the upright, and a post that loses it breaks on a scheduled tick.
+ * Using the block on the server opens a Direction Sign menu that carries the block position to
+ * DirectionSignGUIMenu on both sides.
  */
 package fenmerel.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -25,6 +29,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -36,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -55,6 +62,15 @@
 	 * Six values, 0 through 5; with the four facings that gives 24 states for this block.
 	 */
 	public static final IntegerProperty SIGN = IntegerProperty.m_61631_("sign", 0, 5);
+	/**
+	 * The centred upright, 6 to 10 on x and z and full height. The outline draws it and the
+	 * survival rule looks for support in the same column, so the two cannot drift apart.
+	 */
+	private static final VoxelShape UPRIGHT = m_49796_(6, 0, 6, 10, 16, 10);
+	/**
+	 * Ticks between losing the support and the check that breaks the post.
+	 */
+	private static final int SUPPORT_CHECK_DELAY = 1;
 
 	public DirectionPost4Block() {
 		// A new properties chain for each instance; the lambda ignores its state, getter and
@@ -87,12 +103,12 @@
 		// branch joins a centred upright box (6 to 10 on x and z, full height 0 to 16) with an arm
 		// from height 9 to 15.
 		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(1, 9, 7, 15, 15, 9));
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(1, 9, 7, 15, 15, 9));
+			default -> Shapes.m_83124_(UPRIGHT, m_49796_(1, 9, 7, 15, 15, 9));
+			case NORTH -> Shapes.m_83124_(UPRIGHT, m_49796_(1, 9, 7, 15, 15, 9));
 			// For EAST and WEST the arm turns a quarter: it runs 1 to 15 along z and is 7 to 9
 			// thick along x, where NORTH's arm runs 1 to 15 along x.
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(7, 9, 1, 9, 15, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(7, 9, 1, 9, 15, 15));
+			case EAST -> Shapes.m_83124_(UPRIGHT, m_49796_(7, 9, 1, 9, 15, 15));
+			case WEST -> Shapes.m_83124_(UPRIGHT, m_49796_(7, 9, 1, 9, 15, 15));
 		};
 	}
 
@@ -108,7 +124,39 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the player's horizontal direction: a player looking north places a post
 		// facing south, which then takes the default outline.
+		// Support is not checked here: the block item asks the survival rule below before it
+		// places the state, and refuses the placement if the answer is false.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block below holds the post if its collision shape reaches into the upright's
+		// column at any height. Slabs, paths, fences and other posts do; air, water and plants
+		// have no collision, and an open trapdoor only has some at the edge.
+		BlockPos below = pos.m_7495_();
+		VoxelShape support = world.m_8055_(below).m_60812_(world, below);
+		return Shapes.m_83157_(support, UPRIGHT, BooleanOp.f_82689_);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only the block below carries the post, so changes on the other sides are ignored. The
+		// post is not removed at once: a broken post loses its chosen SIGN, and the support may
+		// be back before the scheduled tick looks again.
+		if (direction == Direction.DOWN && !state.m_60710_(world, pos)) {
+			world.m_186460_(pos, this, SUPPORT_CHECK_DELAY);
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Still unsupported, so the post breaks with its drops. A post stacked on this one then
+		// sees its own support change and follows a tick later.
+		if (!state.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+		}
 	}
 
 	@Override
